Animated moves from zoomTo and centerOn drift out of step while they run. The offsets and scale change on every frame, but the tool keeps the origin and cell size it had before the move until the very end. The tool, the layers and any feedback overlay shown mid-move therefore disagree about where cells are. A pan or pinch during the animation is overwritten by it. A target outside the pan bounds snaps into place when the animation finishes. Animated moves should stay in step on every frame, yield to gestures, and end where they land.

Today animateTransform starts three separate ValueAnimators, one each for offsetX, offsetY and scale. Each update listener writes its own field and calls requestRender2, and nothing more. The origin fields, the PaintTool's origin and the tool's cell size are recomputed in only one place during the animation: onAnimationEnd of the scale animator, through clampAndRefresh. So for the whole animation, updateEffects draws the layers with the live offsets and scale, while the attached tool keeps the origin and cell size from before the move.

The overlays show the same split. showParticleEffect, showLongPressEffect and showCompleteEffect all place their views at seed * toPixelSize(scale) + originX. The cell size there comes from the live scale, but originX is the stale value. Take screenWidth 1080, minScale 1, mapWidth 108, a start at offset 0 and scale 1, and zoomTo(0, 0, 2, ...). Halfway through, scale is 1.5. The overlay uses a cell size of 15 with an origin of 0. The correct origin at that scale is toScreenX(0) = 1080 * (1 - 1.5) / 2 = -270. The renderer is worse off, because it still has a cell size of 10. An overlay shown mid-move lands hundreds of pixels away from its cell.

The second weakness is that nothing keeps track of the animators. scroll and zoom change offsetX, offsetY and scale directly. If the user drags while a centerOn is running, the next animation frame writes the interpolated value straight over the drag, so the gesture is lost until the animation ends. Two overlapping zoomTo calls fight in the same way: six animators write the same three fields, and whichever runs last in a frame wins.

The third weakness is the end snap. The targets passed to animateTransform are not bounded. The only clamp runs when the scale animator ends. Take centerOn with row 0, minScale 1.5, scale 1 and, say, maxScale 4. Then focusDX = 1080 * 1.5 * 1 * (-1024) / 2048 = -810 and the X target is 810 * 4 / 1 = 3240. The X bound at scale 4 is (1080 / 2) * 4 = 2160. The animation glides all the way to 3240, and clampAndRefresh then jumps it back to 2160 in a single frame.

My plan is to drive the three values from one ValueAnimator that runs from 0 to 1. The start values are captured up front, and offsetX, offsetY and scale are interpolated from the animated fraction. The default interpolator of a ValueAnimator is the same whether it animates 0..1 or the actual values. So a single animator produces the same per-frame values the three separate ones did, now guaranteed to be in the same frame and from the same fraction. To keep the end exact, a fraction of 1 assigns the end values directly rather than start + (end - start) * 1, which could be off by a rounding step. That keeps the final scale equal to targetScale, as it is today.

On every frame I want to push the in-between transform to the tool. That is exactly the lower half of clampAndRefresh. I pull it into a private pushTransform that recomputes originX and originY and hands origin and cell size to the renderer. clampAndRefresh calls it after clamping and still notifies the listener and calls requestRender2 itself, in the same order as before. The update listener calls pushTransform and then requestRender2. pushTransform deliberately does no clamping. Clamping each frame against the bounds of the current, changing scale could bend the path of an otherwise straight animation. Bounding the target once is enough.

Bounding the target is the fix for the snap. Before starting, I clamp the target offsets against the bounds at targetScale. I use the same expressions clampAndRefresh uses: (screenWidth / 2f) * scale for X, and the screenHeight-based form for Y, which reduces to the same value. A small clampOffset helper does the bound check. Negating the first operand and then multiplying gives exactly the negated product, so ±bound here matches minOffsetX and maxOffsetX there bit for bit. In the centerOn example above, the X target becomes 2160 before the animation starts. The glide ends at 2160 and the closing clampAndRefresh has nothing to move. The final resting position is the same as today, because the end clamp already used targetScale. Only the jump disappears.

To stop animations fighting with gestures, the running animator is kept in a field. A private cancelTransformAnimation clears the field and then cancels the animator. scroll and zoom call it before touching the offsets. animateTransform calls it before starting a new animation. On Android, cancel() fires onAnimationEnd after onAnimationCancel. That end callback runs clampAndRefresh from the values reached so far, so the gesture starts from a clamped, fully pushed state. onAnimationEnd clears the field only if it still points at the animator that is ending. A cancelled old animator must not null out a newer one that was stored in the meantime.

The field is assigned before start() is called. With a zero duration, an animator can finish almost immediately, and if the assignment came after start, a stale reference would be left behind. With the order I use, the end callback sees its own animator in the field and clears it.

I considered keeping three animators and storing all of them, but that means three references to cancel and three end paths to reason about. The single-animator form also removes any question of which animator finishes last in a frame. I also considered calling clampAndRefresh on every frame. It would clamp against moving bounds and would notify the scale listener on every frame. Today that listener is notified only at the start, with 1f, and after the final clamp. DrawingView registers one, so I keep its calls as they are: the 1f call at the start stays, and the final clampAndRefresh still reports the settled scale. The only new listener call is the one a cancelled animation now produces through onAnimationEnd, when a gesture or a newer move interrupts it.

zoomTo and centerOn need no change, since they only forward to animateTransform. attachTool keeps its own push and still does not request a frame. The targetScale parameter becomes final so the update listener can read it, which callers do not notice. The class header, the originX comment, the scroll comment and the animateTransform comment all described the old behaviour: refresh only at the end, no interaction with gestures. I rewrite them to match.

Edge cases: scroll and zoom called with no animation running find a null field and behave exactly as before. A zoomTo whose target scale equals the current scale still animates the offsets and still pushes each frame. If no renderer is attached, pushTransform just updates originX and originY, which the overlays use. Since cancelling runs on the thread that drives gestures and animators, no extra locking is needed.

A test should pin down four things. First, after advancing a zoomTo halfway, the tool's origin and cell size match toScreenX, toScreenY and toPixelSize at the current offsets and scale. Second, a scroll during a centerOn leaves the offset where the scroll put it on later frames. Third, a second zoomTo cancels the first, and the first's end callback does not clear the second's reference. Fourth, an out-of-bounds centerOn target never drives offsetX past the bound at targetScale on any frame.

@@ -3,8 +3,10 @@
  * views for fill feedback on top of it. Gestures come in through scroll and zoom, and animated
  * moves through zoomTo and centerOn. Each of these ends in clampAndRefresh, which bounds the
  * offsets, turns offset and scale into a screen origin and a cell size, pushes both to the
- * attached PaintTool and requests a frame. The overlays in showEffect use that same origin and
- * cell size, so they line up with cells only after a refresh. Render layers added with addEffect
+ * attached PaintTool and requests a frame. An animated move also pushes its in-between origin
+ * and cell size on every frame, and a gesture or a newer animation stops the one that is
+ * running. The overlays in showEffect use that same origin and cell size, so they line up with
+ * cells only after a refresh. Render layers added with addEffect
  * are released on the GL thread by startEffects.
  */
 package com.norsalix.game.colorfy.painting;
@@ -74,8 +76,8 @@
     private int paintedCount = 0;
 
     /**
-     * Screen position of the corner of cell (0, 0). attachTool and clampAndRefresh recompute it
-     * from the offsets.
+     * Screen position of the corner of cell (0, 0). attachTool, clampAndRefresh and every frame
+     * of an animated move recompute it from the offsets.
      */
     private float originX;
     private float originY;
@@ -96,6 +98,11 @@
     private int screenWidth = AppUtil.getScreenWidth();
     private int screenHeight = AppUtil.getScreenHeight();
     private PaintView.ScaleListener scaleListener;
+    /**
+     * Animator started by animateTransform, kept so a gesture or a newer animation can stop it
+     * before it writes over their offsets and scale. Null while no animation runs.
+     */
+    private ValueAnimator transformAnimator;
 
     /**
      * Pushes the current origin and cell size, so a tool attached before any gesture starts in
@@ -367,10 +374,11 @@
     }
 
     /**
-     * Offsets move opposite to dx and dy, then clampAndRefresh bounds them and updates the tool.
-     * Always returns true.
+     * Stops a running animated move, then offsets move opposite to dx and dy, then
+     * clampAndRefresh bounds them and updates the tool. Always returns true.
      */
     public boolean scroll(float dx, float dy){
+        cancelTransformAnimation();
         offsetX -= dx;
         offsetY -= dy;
 
@@ -381,6 +389,7 @@
 
     public boolean zoom(float detectorFactor, float focusX, float focusY)
     {
+        cancelTransformAnimation();
         scale *= detectorFactor;
         // When the new scale is clamped, the offsets are left as they are. Otherwise they shift so
         // the point under the focus keeps its screen position. For example, screenWidth 1080,
@@ -418,43 +427,53 @@
     }
 
     /**
-     * Runs three independent animators with the same duration. Each frame only sets its own field
-     * and requests a render. Bounds, origin and renderer cell size are recomputed only when the
-     * scale animator ends, through clampAndRefresh. The listener is called at the start with scale
-     * 1, not with the target.
-     */
-    private void animateTransform(float targetOffsetX, float targetOffsetY, float targetScale, int animateDuration) {
-
-        ValueAnimator va_1 = ValueAnimator.ofFloat(offsetX, targetOffsetX);
-        va_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves offsets and scale together with one animator. Each frame pushes the in-between origin
+     * and cell size to the renderer and requests a render, so the tool, the layers and the
+     * overlays stay in step while it runs. The target offsets are bounded for the target scale
+     * before the start, so the clamp in clampAndRefresh at the end finds nothing to move. A
+     * running animation is stopped first, and scroll and zoom stop this one. The listener is
+     * called at the start with scale 1, not with the target.
+     */
+    private void animateTransform(float targetOffsetX, float targetOffsetY, final float targetScale, int animateDuration) {
+        cancelTransformAnimation();
+
+        final float startOffsetX = offsetX;
+        final float startOffsetY = offsetY;
+        final float startScale = scale;
+        // Same bounds as clampAndRefresh, taken at the scale the animation ends on.
+        final float endOffsetX = clampOffset(targetOffsetX, (screenWidth / 2f) * (targetScale));
+        final float endOffsetY = clampOffset(targetOffsetY,
+                (screenHeight / 2f) * (targetScale) / screenHeight * screenWidth);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                offsetX = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Lands exactly on the targets instead of on a rounded sum.
+                    offsetX = endOffsetX;
+                    offsetY = endOffsetY;
+                    scale = targetScale;
+                } else {
+                    offsetX = startOffsetX + (endOffsetX - startOffsetX) * fraction;
+                    offsetY = startOffsetY + (endOffsetY - startOffsetY) * fraction;
+                    scale = startScale + (targetScale - startScale) * fraction;
+                }
+                pushTransform();
                 requestRender2();
             }
         });
-
-        ValueAnimator va_2 = ValueAnimator.ofFloat(offsetY, targetOffsetY);
-        va_2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offsetY = (float) animation.getAnimatedValue();
-                requestRender2();
-            }
-        });
-
-        ValueAnimator va_3 = ValueAnimator.ofFloat(scale, targetScale);
-        va_3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
-                requestRender2();
-            }
-        });
-        va_3.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so an interrupted move is clamped where it stopped.
+                if (transformAnimator == animation) {
+                    transformAnimator = null;
+                }
                 clampAndRefresh();
             }
 
@@ -467,12 +486,10 @@
             }
         });
 
-        va_1.setDuration(animateDuration);
-        va_1.start();
-        va_2.setDuration(animateDuration);
-        va_2.start();
-        va_3.setDuration(animateDuration);
-        va_3.start();
+        animator.setDuration(animateDuration);
+        // Stored before start, so an animation that ends inside start still clears the field.
+        transformAnimator = animator;
+        animator.start();
 
         if(scaleListener != null){
             scaleListener.onScaleChanged(1f, minScale);
@@ -502,6 +519,20 @@
 
         // The origin is recomputed after clamping, so the renderer, the listener and the overlays
         // all use the bounded offsets.
+        pushTransform();
+
+        if(scaleListener != null){
+            scaleListener.onScaleChanged(scale, minScale);
+        }
+
+        requestRender2();
+    }
+
+    /**
+     * Recomputes the origin from the current offsets and scale and hands origin and cell size to
+     * the attached tool. Nothing is clamped here.
+     */
+    private void pushTransform(){
         originX = toScreenX(offsetX);
         originY = toScreenY(offsetY);
         if(renderer != null){
@@ -509,12 +540,30 @@
             renderer.setOriginX(originX);
             renderer.setCellSize(toPixelSize(scale));
         }
-
-        if(scaleListener != null){
-            scaleListener.onScaleChanged(scale, minScale);
-        }
-
-        requestRender2();
+    }
+
+    /**
+     * Keeps value within plus or minus bound.
+     */
+    private float clampOffset(float value, float bound){
+        if (value > bound) {
+            return bound;
+        }else if (value < -bound) {
+            return -bound;
+        }
+        return value;
+    }
+
+    /**
+     * Stops a running zoomTo or centerOn animation where it is. Cancelling ends the animator,
+     * which clamps and refreshes from the values reached so far.
+     */
+    private void cancelTransformAnimation(){
+        if (transformAnimator != null) {
+            ValueAnimator running = transformAnimator;
+            transformAnimator = null;
+            running.cancel();
+        }
     }
 
     public void release() {
